Nothing stops a calendar date from holding more than one entry: saving never checks for an existing row. Once that happens, part of the data is out of reach. Reading by date returns only the first matching entry, and deleting by date removes only the first one. The rest stay hidden, and after a delete the next one surfaces as if it were the entry for that day. Add a way to read every entry for a date, and a way to remove every entry for a date in one call that reports how many went. The existing single-entry behaviour must stay unchanged for current screens.

The store keeps one table. saveCalendar inserts a row with text, colour, importance, notification and date, and the integer primary key assigns the _id. Nothing in that insert looks for an existing row with the same date. Two saves for one day therefore leave two rows with equal date strings. From the store's side this is a legitimate state. Nothing forbids it and nothing prevents it.

The date lookups are built around a single hit. loadCalendarDate scans every row, adds the first one whose date is a substring of its argument, and then breaks. Its own comment says the result holds zero or one entry. deleteCalendar scans, deletes the first row whose date equals the argument, and breaks; its comment already notes that one call removes only one of several rows sharing a date. checkDateCalendar only answers whether any row matches. No method gives the caller the second and later rows for a date, and none clears a date completely.

That leaves duplicates both invisible and persistent. The event screen probably replaces an entry by calling deleteCalendar for the date and then saveCalendar. Take a table that already holds two rows for one date. The delete removes the first, the save appends a third, and the untouched second row now comes first in the scan. It is the one loadCalendarDate returns. So the entry a user sees can be stale, and there is no call that would let the app notice or clean it.

What I want are two companions to the existing pair. One reads every row matching a date. The other removes every row matching a date and returns the count. I am not changing loadCalendarDate or deleteCalendar. Existing code relies on their first-hit behaviour: the calendar and note screens call loadCalendarDate(date).get(0) after checkDateCalendar, and a test reads get(0).importance from it. Their results must stay exactly what they are. Widening loadCalendarDate would keep get(0) the same element, but it would change the size of the list callers receive. Widening deleteCalendar would change what a replace-then-save does. New methods that sit beside the old ones keep both intact.

An alternative the code hints at is a boolean parameter on the existing methods. That would mean either an overload per method or changing signatures other files compile against. Two plainly named methods, loadCalendarDateAll and deleteCalendarAll, read better at the call site and leave every current call untouched.

The reading side needs the same row-to-model conversion a third time. loadCalendarFool and loadCalendarDate each spell out the same five getString calls in the constructor order text, colour, date, importance, notification. That order is not the column order, and a comment exists only to warn about it. A third copy is one more place to get that order wrong. I am pulling the construction into a private readCalendar(Cursor) and using it in all three readers. The warning comment moves onto the helper. The argument order and the columns read stay identical, so loadCalendarFool and loadCalendarDate build exactly the same objects as before.

loadCalendarDateAll keeps loadCalendarDate's matching rule on purpose: items.contains(date), with the stored date as the substring. Callers can then pass the same argument to either method and get a superset. Because there is no break, it adds every matching row in query order. The query still has no selection or ordering, like the other readers, so the order is whatever SQLite yields. The first element of the new list is the same row loadCalendarDate would return, because both walk the same scan and the first match is the same.

deleteCalendarAll keeps deleteCalendar's rule instead: date.equals(items), argument on the left, exact match. A row with a null date never matches, and a null argument fails the same way it does today. The delete side uses the exact rule and not the substring rule so that deleting for one date cannot sweep away rows for another date that happens to be contained in it. That matches what deleteCalendar already does.

For the delete loop I do not want to delete under an open cursor and keep stepping through it. deleteCalendar gets away with that only because it breaks straight after its single delete. Instead I gather the _id strings into a list during the scan, close the cursor, then delete each id. The where clause is built the same way deleteCalendar builds it, KEY_ID concatenated with the id. Each db.delete returns the number of rows it affected, so I sum those and return the total. A caller gets zero when nothing matched, which is also an easy way to tell that the date was already clean. The database is closed before returning, as every other public method does.

A worked case makes the difference concrete. Suppose the table holds _id 1 with date "2024-05-01" and text "A", and _id 2 with the same date and text "B", in that scan order. Today loadCalendarDate("2024-05-01") gives a list of one, A. deleteCalendar("2024-05-01") removes _id 1, and a following loadCalendarDate returns B. With the new methods, loadCalendarDateAll("2024-05-01") gives A then B. deleteCalendarAll("2024-05-01") returns 2 and leaves no row for that date, so checkDateCalendar then answers false.

The substring rule has an edge worth knowing. If items is "2024-05-01;2024-05-02", loadCalendarDateAll returns the rows for both dates, which is the multi-date use the existing comment describes. A stored date that happens to be a substring of another date string would also match. That is the existing rule, and I am carrying it over rather than quietly changing what "matches" means for the read side. As in loadCalendarDate, a row with a null date would make contains throw. Saves always pass a date, so this is probably not reachable, and the two readers stay consistent either way.

The header comment needs updating. It currently says each public method does one insert, scan or delete, which is no longer true once deleteCalendarAll may issue several deletes. It also names which methods match exactly and which by substring, and which stop at the first hit. I am rewriting it to cover the new pair and to say they go through every row for dates holding more than one entry. The per-method comments inside loadCalendarDate and deleteCalendar stay true as written.

No schema, version or stored format changes. DATABASE_VERSION, the table definition and the upgrade steps are untouched. Nothing about existing databases differs except that callers can now reach all rows for a date.

A test should insert two entries with the same date and different text. It should then check that loadCalendarDateAll returns both in insert order, while loadCalendarDate still returns a single element equal to the first. It should check that deleteCalendarAll returns 2, that checkDateCalendar is then false, and that a second call returns 0. A row for a different date should survive the delete. One more case: an argument containing two dates, where loadCalendarDateAll picks up rows from both. Finally, the existing importance assertion on loadCalendarDate(date).get(0) should keep passing, since that row is still built from the same columns in the same order.

@@ -1,11 +1,12 @@
 /*
  * Stores calendar entries in the calendar table of their own database and reads them back as
  * ModelCalendar objects. Each entry has text, colour, importance, notification and date, all as
- * text. Each public method opens the writable database, does one insert, scan or delete, and
+ * text. Each public method opens the writable database, does its insert, scan or deletes, and
  * closes it before returning, so calls share no state and need no setup beyond construction.
  * Lookups by date read every row and compare in Java rather than through a WHERE clause.
- * checkDateCalendar matches exactly, loadCalendarDate matches by substring, and both it and
- * deleteCalendar stop at the first hit.
+ * checkDateCalendar and the delete methods match exactly, the load-by-date methods match by
+ * substring. loadCalendarDate and deleteCalendar stop at the first hit; loadCalendarDateAll and
+ * deleteCalendarAll go on through every row, for dates that hold more than one entry.
  */
 package ru.midenix.vitser.note;
 
@@ -78,6 +79,18 @@
         db.close();
     }
 
+    // Builds one ModelCalendar from the cursor's current row. Constructor arguments go text,
+    // colour, date, importance, notification, which is not the column order of the table.
+    private ModelCalendar readCalendar(Cursor c){
+        return new ModelCalendar(
+                c.getString(c.getColumnIndex(KEY_TEXT)),
+                c.getString(c.getColumnIndex(KEY_COLOR)),
+                c.getString(c.getColumnIndex(KEY_DATE)),
+                c.getString(c.getColumnIndex(KEY_IMPORTANCE)),
+                c.getString(c.getColumnIndex(KEY_NOTIFICATION))
+        );
+    }
+
     //Список полученных данных (Общие)
     public List<ModelCalendar> loadCalendarFool(){
         List<ModelCalendar> modelCalendarList = new ArrayList<>();
@@ -88,15 +101,7 @@
 
         if(c.moveToFirst()){
             do{
-                // Constructor arguments go text, colour, date, importance, notification, which is
-                // not the column order of the table.
-                modelCalendarList.add(new ModelCalendar(
-                        c.getString(c.getColumnIndex(KEY_TEXT)),
-                        c.getString(c.getColumnIndex(KEY_COLOR)),
-                        c.getString(c.getColumnIndex(KEY_DATE)),
-                        c.getString(c.getColumnIndex(KEY_IMPORTANCE)),
-                        c.getString(c.getColumnIndex(KEY_NOTIFICATION))
-                ));
+                modelCalendarList.add(readCalendar(c));
             }while (c.moveToNext());
         }
         c.close();
@@ -116,16 +121,32 @@
                 // Matches when the stored date is a substring of items, so items can carry several
                 // dates: for items "a;b", a row dated "b" matches.
                 if(items.contains(date)){
-                    modelCalendarList.add(new ModelCalendar(
-                            c.getString(c.getColumnIndex(KEY_TEXT)),
-                            c.getString(c.getColumnIndex(KEY_COLOR)),
-                            c.getString(c.getColumnIndex(KEY_DATE)),
-                            c.getString(c.getColumnIndex(KEY_IMPORTANCE)),
-                            c.getString(c.getColumnIndex(KEY_NOTIFICATION))
-                    ));
+                    modelCalendarList.add(readCalendar(c));
                     // Only the first matching row in query order is added, so the result holds
                     // zero or one entry.
                     break;
+                }
+            }while (c.moveToNext());
+        }
+
+        c.close();
+        db.close();
+        return modelCalendarList;
+    }
+
+    //Список полученных данных (По дате, все совпадения)
+    public List<ModelCalendar> loadCalendarDateAll(String items){
+        List<ModelCalendar> modelCalendarList = new ArrayList<>();
+        SQLiteDatabase db=this.getWritableDatabase();
+        Cursor c =db.query(TABLE_CALENDAR,null,null,null,null,null,null);
+
+        if(c.moveToFirst()){
+            do{
+                String date=(c.getString(c.getColumnIndex(KEY_DATE)));
+                // Same substring rule as loadCalendarDate, but every matching row is added in
+                // query order instead of stopping at the first one.
+                if(items.contains(date)){
+                    modelCalendarList.add(readCalendar(c));
                 }
             }while (c.moveToNext());
         }
@@ -178,4 +199,29 @@
         c.close();
         db.close();
     }
+
+    // Removes every row whose date equals the argument exactly and returns how many went, 0 when
+    // none match. Ids are gathered during the scan and deleted after the cursor is closed.
+    public int deleteCalendarAll(String date){
+        SQLiteDatabase db=this.getWritableDatabase();
+        Cursor c =db.query(TABLE_CALENDAR,null,null,null,null,null,null);
+        List<String> ids=new ArrayList<>();
+
+        if(c.moveToFirst()){
+            do{
+                String items=(c.getString(c.getColumnIndex(KEY_DATE)));
+                if(date.equals(items)){
+                    ids.add(c.getString(c.getColumnIndex(KEY_ID)));
+                }
+            }while (c.moveToNext());
+        }
+        c.close();
+
+        int removed=0;
+        for(String id:ids){
+            removed+=db.delete(TABLE_CALENDAR,KEY_ID + " = " + id, null);
+        }
+        db.close();
+        return removed;
+    }
 }
